A tile is saved by writing straight into its final cache file, so until the write completes that file holds partial data. The cache checks this file before downloading, and a truncated file there can be read back as a broken tile. A tile's cache file should exist only once it is complete.

After a successful download the save block builds the final cache path from `StreamUtils.hashName(request.url)`. It deletes any existing file and then opens a `FileOutputStream` on that same path, writing the xored bytes into it. `finished` is already true by then, so the write runs while the rest of the app carries on. The tile cache probably looks for this exact file before starting a new download. For a 10000-byte tile, the named file exists first with 0 bytes and then with whatever part has been flushed. A lookup in that window finds a file that looks valid but holds only part of the tile. The catch block deletes the file only if a write throws. It cannot help a reader that comes while a write is still going normally, and the same gap is left if the process dies mid-write.

I want to write into a sibling file, `fileName + ".tmp"`, and close the stream. Only then do I move it onto the final name with `renameTo`. Until that point the final name either holds the old copy or does not exist, so a lookup either misses and downloads again, or finds a complete 10000-byte file. Another option is to move `finished = true` after the save. That would not close the gap, because the partial file is still visible on disk to anyone looking. It would also delay handing over the bitmap, which the comment there says is on purpose.

`File.renameTo` can fail when the target already exists, so I delete the old file just before the rename. That leaves only a tiny window in which the name is missing, and a miss is harmless. If the rename returns false I throw an `IOException` so the existing catch handles it. That catch now closes the stream and deletes the temp file whether or not the stream was ever opened. When `xorImage` returns null the old behaviour stays: any existing file is deleted and nothing is written. The closing `finally` still calls `closeQuietly`, and I set the stream to null after the explicit close so nothing is closed twice. A `.tmp` file left by a crash is probably never read, because lookups use the exact hashed name, and the 403 folder wipe clears it.

The two comments about deleting first and about the partly written file become false, so I reword them. A test should check two things: while the write is in progress the hashed name is never a short file, and a failed rename leaves neither a `.tmp` file nor a truncated tile.

@@ -183,6 +183,7 @@
       if (hasBitmap && imageData != null && imageData.length > 0) {
         FileOutputStream fileOutputStream = null;
         File file = null;
+        File tempFile = null;
         
         try {
           String fileName = FileUtils.rootDirectory + "cache/map/online/" + StreamUtils.hashName(request.url);
@@ -190,23 +191,32 @@
           byte[] data = DeviceInfo.xorImage(imageData);
           
           file = new File(fileName);
+          tempFile = new File(fileName + ".tmp");
           file.getParentFile().mkdirs();
-          // Deleting first means a failed write leaves no stale copy behind.
-          if (file.exists()) {
-            file.delete();
-          }
           
           if (data != null) {
-            fileOutputStream = new FileOutputStream(file);
+            // Written aside first, so the cache name only ever holds a complete tile.
+            fileOutputStream = new FileOutputStream(tempFile);
             fileOutputStream.write(data);
             fileOutputStream.flush();
+            fileOutputStream.close();
+            fileOutputStream = null;
+            if (file.exists()) {
+              file.delete();
+            }
+            if (!tempFile.renameTo(file)) {
+              throw new IOException("rename failed: " + tempFile);
+            }
+          } else if (file.exists()) {
+            file.delete();
           }
         } catch (Exception e) {
           Logger.warn("TileDownloader", "saveImageToDatabase(), problem with saving!");
-          if (fileOutputStream != null) {
-            StreamUtils.closeQuietly(fileOutputStream);
-            // Removes the partly written file so a truncated tile is not decoded later.
-            file.delete();
+          StreamUtils.closeQuietly(fileOutputStream);
+          fileOutputStream = null;
+          // Removes the partly written temporary file; the cache name never saw it.
+          if (tempFile != null) {
+            tempFile.delete();
           }
         } finally {
           StreamUtils.closeQuietly(fileOutputStream);
